The double-click guard treats the whole app as one button: a tap on one control makes a deliberate tap on a different control within the next second count as a repeat. Let callers guard an action by its own name, so only repeats of that same action are rejected. Existing callers must see no change.

The guard rests on one static timestamp, lastClickTime, and each call to isFastClick overwrites it, even when the click is rejected. That works for a double tap on one button, but it cannot tell a repeat from a first tap somewhere else. The check is used from many screens, among them PlaceOrderActivity, SignActivity and TransferActivity, so a tap accepted on one control can swallow an honest tap on the next.

Suppose one button is tapped at 5000 ms and another at 5400 ms. Today both go through lastClickTime, the gap is 400 ms, and the second tap counts as fast although that button has not been touched before. With a time kept per action, the second name has no earlier entry, so isFastClickFor returns false and the tap goes through. A second tap on the first action at 5400 ms still returns true.

I keep isFastClick as it is, because its callers pass no name and some may rely on the app-wide block. A separate method with its own map lets screens move over one at a time, and neither check disturbs the other's times. I also want the same feel as the existing guard: a pause of more than a second is needed, and a rejected tap restarts the wait. Map.put suits this, since it stores the new time and hands back the previous one in a single step. Shortening the delay instead would only weaken the protection against real double taps.

The map never drops entries, so names should be fixed strings and not built from item ids; the method comment says so. It is a plain HashMap, which is fine for click handlers on the main thread. The opening file comment speaks of one timestamp only and needs to mention both guards. Tests should pin down that a first call per name is slow, that two names do not interfere, that an immediate repeat is fast, and that calling one guard leaves the other's answer alone.

@@ -1,5 +1,5 @@
 /*
- * Gathers three unrelated helpers: a global double-click guard built on one static timestamp, a
+ * Gathers three unrelated helpers: double-click guards, one global and one timed per action, a
  * check for step-counting hardware, and a routine that copies a user's profile into shared
  * preferences under fixed keys.
  */
@@ -12,6 +12,9 @@
 
 import com.zalronix.jnb.app.AppApplication;
 import com.zalronix.jnb.entity.UserInfoBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtil {
     /**
@@ -34,6 +37,21 @@
         // keeps returning true, and a caller must pause more than a second to get through.
         lastClickTime = curClickTime;
         return flag;
+    }
+
+    /** Time of the previous isFastClickFor call for each action, in epoch milliseconds. */
+    private static final Map<String, Long> lastActionClickTimes = new HashMap<>();
+
+    /**
+     * Same rule as isFastClick, but timed separately for each action, so a tap on one button does
+     * not reject a tap on another. The first call for an action always counts as slow. Call it
+     * from the main thread, with a fixed name: entries are never removed.
+     */
+    public static boolean isFastClickFor(String action) {
+        long curClickTime = System.currentTimeMillis();
+        // put returns the previous time, and stores the new one even when the click is rejected.
+        Long previousTime = lastActionClickTimes.put(action, curClickTime);
+        return previousTime != null && (curClickTime - previousTime) <= MIN_CLICK_DELAY_TIME;
     }
 
 
